Lights that only support white tones get a slider but no quick choices. The popup offers one-tap color presets, but only for color-capable lights. A tunable-white light gets only the temperature slider, which is fiddly on a wall panel. Common whites like warm 2700 K or daylight 6500 K have to be dragged to by eye. Please add a row of one-tap white temperature presets for lights that support color temperature. Each preset should fit inside the light's own range, show its kelvin value, and use the same kelvin-or-mired field the slider sends.

The popup has two ways to set a color on a color-capable light. One is the wheel, which goes through the debouncer. The other is the preset dots, two rows of four fixed colors built in onCreate under `if (supportsColor)`. Each dot comes from createColorDot and sends turn_on with an rgb_color list as soon as it is tapped. Color temperature has nothing like the dots. showTempMode builds a slider whose progress runs from 0 at maxTempKelvin to 100 at minTempKelvin. On release, onStopTrackingTouch passes the kelvin value to throttleTempUpdate. Lights whose supported_color_modes list only "color_temp" therefore get no presets at all.

I want a third preset row, built when supportsTemp is set, that sits next to the color rows and behaves like them. It goes after the color preset block and before the effects button, so preset rows stay together. Its top margin follows the existing rule. The first color row uses 12dp and later rows use 8dp, so the temperature row takes 8dp when supportsColor is set and 12dp when it is the first preset row.

The choice of values has to respect the light's range. updateTemperatureState has already set minTempKelvin and maxTempKelvin from kelvin attributes, from mireds, or from the 2000/6500 defaults by the time onCreate runs. I use four common whites and clamp each one into that range. For a light reporting min_mireds 250 and max_mireds 370, the range becomes 4000 K to round(1000000/370) = 2703 K. Clamping then gives 4000, 4000, 3500, 2703, so two dots would do the same thing. To avoid that I skip a preset whose clamped value equals the one before it. The presets are listed in one order and clamping keeps that order, so equal values are always next to each other and comparing with the previous value is enough.

The presets run cold to warm, 6500, 4500, 3500, 2700, left to right. That matches the temperature bar, which is blue on the left and orange on the right. It also matches the slider, where 0 is coldest, and the "Kalt"/"Warm" labels. With the default 2000–6500 K range all four values are already inside the range and four dots appear.

What a tap sends matters most. throttleTempUpdate already decides between color_temp_kelvin and color_temp in mireds based on useKelvinApi. I don't want the presets to copy that branch. I move the JSON building into a small helper that both throttleTempUpdate and the preset tap call, so the two paths cannot drift apart. The helper declares JSONException, which needs one import. Both callers already wrap the call in `try { … } catch (Exception ignored) {}`, so error handling stays as it is. For throttleTempUpdate the request body is unchanged. With useKelvinApi set, 2720 K still sends color_temp_kelvin 2720. Without it, the value still becomes color_temp round(1000000/2720) = 368.

A preset tap calls haClient.callService directly rather than going through updateRunnable. The color dots do the same, and their comment says presets are not delayed and do not cancel a pending slider update. The temperature presets should follow that rule, and the new method's comment says so. Sending at once also makes sense for a tap, which is a single deliberate choice and not a stream of values.

I considered reusing createColorDot with a fixed color per kelvin. It builds rgb_color data, though, which is the wrong service field for a white-only light, and a plain dot doesn't show which temperature it stands for. So the temperature dot gets its own small builder. It is a vertical item with the same 40dp oval and #444444 stroke as the color dots, plus a small "N K" label in the same #888888 grey and 11sp size as the slider end labels. The tap listener sits on the whole item, so the label can be tapped too. Four items of 40dp plus 16dp margins take 224dp, which fits inside the 340dp card minus its 48dp horizontal padding.

The dot tint should match the bar, not a physical blackbody curve. That way a dot looks like the spot on the gradient where the slider would sit for that value. I use the slider's mapping: ratio = (max − k) / (max − min), clamped to 0..1. Below 0.5 I blend #42A5F5 toward white with t = ratio·2. From 0.5 up I blend white toward #FF9800 with t = (ratio − 0.5)·2. When the range is empty I return white, for the same reason updateState skips its division when maxTempKelvin is not above minTempKelvin. The blend is a plain per-channel linear mix through Color.rgb, Color.red, Color.green and Color.blue, which the file already uses.

Here are worked values for the default 2000–6500 K range. 6500 K gives ratio 0 and the pure cold blue (66,165,245). 4500 K gives ratio 0.444, t = 0.889, which is about (234,245,254), a bluish white. 3500 K gives ratio 0.667 and t = 0.333 toward orange, about (255,221,170). 2700 K gives ratio 0.844, about (255,184,79). With useKelvinApi false, tapping 3500 sends color_temp 286. With it true, the tap sends color_temp_kelvin 3500.

Some things stay as they are. The row is built once in onCreate from the range known at that point. That matches the rule that capability flags are fixed at construction, and showTempMode likewise captures its limits when it is built. A tap does not move the slider itself. The new temperature comes back through updateState, which already refreshes tempSlider and tempLabel when the temperature tab is showing. The class comment at the top lists what the dialog contains, so it gets the temperature presets added. The comment on throttleTempUpdate now points to the shared helper, which carries the example that used to be there.

A test should check four things. The clamp-and-dedupe step should give 6500, 4500, 3500, 2700 for the default range and 4000, 3500, 2703 for the mired-derived range. The shared data builder should produce the same field and value as before for both settings of useKelvinApi. The preview color at the range ends should equal exactly the two bar colors. And no temperature row should be built when supportsTemp is false, for example for a light with supported_color_modes of just "hs".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog for controlling one light: a power toggle, tabs for
- * brightness, color and color temperature, color presets and an effect picker, each built only
- * when the light's attributes show support. The constructor reads the starting state and
- * attributes once to set the capability flags and the temperature range, and onCreate then builds
+ * brightness, color and color temperature, color presets, color temperature presets and an
+ * effect picker, each built only when the light's attributes show support. The constructor reads
+ * the starting state and attributes once to set the capability flags and the temperature range,
+ * and onCreate then builds
  * the view tree and opens the first supported mode. User input becomes light service calls through
  * haClient, and slider and wheel changes pass through one shared delayed runnable, so only the
  * last change within 300 ms is sent. updateState can be called later with fresh state to refresh
@@ -35,6 +36,7 @@
 import net.torravo.home.rustyhama.ha.HaClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -408,6 +410,32 @@
             }
         }
 
+        // --- Temperature presets (only if supports color temperature) ---
+        if (supportsTemp) {
+            // Common whites from cold to warm, matching the slider's direction; each is clamped
+            // into the light's range, and a preset that clamps to the same value as the one
+            // before it is shown only once.
+            int[] presetKelvins = {6500, 4500, 3500, 2700};
+
+            LinearLayout tempRow = new LinearLayout(getContext());
+            tempRow.setOrientation(LinearLayout.HORIZONTAL);
+            tempRow.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tempRowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Takes the larger gap only when it is the first preset row below the content area.
+            tempRowParams.topMargin = supportsColor ? dpToPx(8) : dpToPx(12);
+            tempRow.setLayoutParams(tempRowParams);
+
+            int lastKelvin = -1;
+            for (int preset : presetKelvins) {
+                int kelvin = Math.max(minTempKelvin, Math.min(maxTempKelvin, preset));
+                if (kelvin == lastKelvin) continue;
+                lastKelvin = kelvin;
+                tempRow.addView(createTempDot(kelvin));
+            }
+            card.addView(tempRow);
+        }
+
         // --- Effects button (if available) ---
         if (supportsEffects) {
             LinearLayout.LayoutParams effectParams = new LinearLayout.LayoutParams(
@@ -927,6 +955,46 @@
     }
 
     /**
+     * Temperature counterpart of createColorDot: a dot tinted like the temperature bar with its
+     * kelvin value below it. A tap sends turn_on at once, without the slider's delay and without
+     * cancelling a pending slider update.
+     */
+    private View createTempDot(final int kelvin) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(dpToPx(8), 0, dpToPx(8), 0);
+        item.setLayoutParams(itemParams);
+
+        View dot = new View(getContext());
+        int size = dpToPx(40);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(tempPreviewColor(kelvin));
+        bg.setStroke(dpToPx(2), Color.parseColor("#444444"));
+        dot.setBackgroundDrawable(bg);
+        item.addView(dot);
+
+        TextView label = new TextView(getContext());
+        label.setText(kelvin + " K");
+        label.setTextColor(Color.parseColor("#888888"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dpToPx(4), 0, 0);
+        item.addView(label);
+
+        item.setOnClickListener(v -> {
+            try {
+                haClient.callService("light", "turn_on", entityId, buildTempData(kelvin));
+            } catch (Exception ignored) {}
+        });
+        return item;
+    }
+
+    /**
      * The list starts and ends with the same color so the hue sequence closes across the circle.
      */
     private Drawable createRainbowDrawable() {
@@ -999,23 +1067,31 @@
     }
 
     /**
-     * Same delay pattern; sends color_temp_kelvin when useKelvinApi is set, otherwise mireds, e.g.
-     * 2720 K becomes round(1000000/2720) = 368.
+     * Same delay pattern; the data comes from buildTempData, so the slider and the temperature
+     * presets send the same field.
      */
     private void throttleTempUpdate(final int kelvin) {
         if (updateRunnable != null) updateHandler.removeCallbacks(updateRunnable);
         updateRunnable = () -> {
             try {
-                JSONObject data = new JSONObject();
-                if (useKelvinApi) {
-                    data.put("color_temp_kelvin", kelvin);
-                } else {
-                    data.put("color_temp", kelvinToMired(kelvin));
-                }
-                haClient.callService("light", "turn_on", entityId, data);
+                haClient.callService("light", "turn_on", entityId, buildTempData(kelvin));
             } catch (Exception ignored) {}
         };
         updateHandler.postDelayed(updateRunnable, 300);
+    }
+
+    /**
+     * Builds turn_on data for a temperature: color_temp_kelvin when useKelvinApi is set, otherwise
+     * mireds, e.g. 2720 K becomes round(1000000/2720) = 368.
+     */
+    private JSONObject buildTempData(int kelvin) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (useKelvinApi) {
+            data.put("color_temp_kelvin", kelvin);
+        } else {
+            data.put("color_temp", kelvinToMired(kelvin));
+        }
+        return data;
     }
 
     /**
@@ -1083,6 +1159,26 @@
     }
 
     /**
+     * Tints a kelvin value like the temperature bar, using the slider's direction: the range
+     * maximum gives the cold blue, the midpoint white and the minimum the warm orange. An empty
+     * range gives white.
+     */
+    private int tempPreviewColor(int kelvin) {
+        if (maxTempKelvin <= minTempKelvin) return Color.WHITE;
+        float ratio = (float) (maxTempKelvin - kelvin) / (float) (maxTempKelvin - minTempKelvin);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        if (ratio < 0.5f) return blendColors(Color.parseColor("#42A5F5"), Color.WHITE, ratio * 2f);
+        return blendColors(Color.WHITE, Color.parseColor("#FF9800"), (ratio - 0.5f) * 2f);
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /**
      * Same 300 ms delay as the other sliders; data is the rgb_color object built by the color
      * wheel listener.
      */
